The teaching message adapter's row setup is harder to maintain than it needs to be. Each of the six row views is looked up by a two-line statement that repeats the same cast-and-find pattern. Hiding the image and the two detail layouts also takes three near-identical calls, written out inside the bind method. Adding or renaming a row view means touching several scattered spots. Please simplify this so each view lookup is stated once, plainly, and the list's "these sections are never shown" rule lives in one place. What users see and how rows bind must not change.

Today the adapter fills a ListView from teaching messages. buildHolder creates an empty ViewHolder and then fills its six fields one by one. Each field assignment is a cast followed by convertView.findViewById, split over two lines, so the six lookups take a dozen lines that differ only in the field, the cast type and the id. The holder itself is a bare bag of private fields. Those fields are written from the outer class and read from the outer class, so the holder has no say over its own contents.

bindViewDatas has the same kind of repetition at the end. After the three texts are set, it calls setVisibility(View.GONE) on iv_image, ll_message_detail and ll_detail, one line each, under a comment explaining that recycled rows must never show them. That rule is a fact about the row, not about the message being bound. Yet it sits in the bind method, with no name and spelled out view by view.

The cause of both awkward spots is the same. Knowledge about the row's structure (which ids it has, which parts are always hidden) is spread across the outer adapter instead of living with the holder that represents the row. So I want the holder to look up its own views when it is built, and to expose one named operation that hides the optional sections. buildHolder then reduces to handing the inflated row to the holder, and bindViewDatas keeps only what depends on the message.

For the lookups I want to drop the per-line casts. A small generic helper does that: it takes the row and an id and returns the found view cast to whatever type the target field has. I considered making the helper static inside ViewHolder. But ViewHolder is a non-static inner class, and older Java levels used for Android code do not allow static methods there. So the helper goes on the outer adapter as a private static method, which the inner class can call freely. Its one unchecked cast is suppressed in a single place instead of being written six times. I also considered keeping explicit casts and only moving them into a constructor. That moves the duplication without removing it, so the helper is worth its few lines. Because the result is assigned to fields declared as TextView, ImageView and LinearLayout, the compiler still checks the cast at each assignment. A wrong id type would therefore still fail at holder construction, just as the explicit cast does now.

For hiding, a method on ViewHolder, hideOptionalSections, loops over the three views and sets each to View.GONE. A loop over a small array keeps the list of hidden sections in one line. If another optional section ever joins the layout, adding it is a single token. bindViewDatas calls this one method in place of the three calls, and the comment above it shrinks to one line that still says why it happens on every bind.

ViewHolder's constructor becomes the only place its fields are set, so the javadoc that says they are set only in buildHolder has to be corrected. buildHolder still triggers the construction, and bindViewDatas still reads the fields, so the new wording says both. The warning about missing ids also moves with the lookups into the constructor's comment. A missing id still leaves a null field, which hideOptionalSections or the text setters in bindViewDatas would dereference. That caveat stays true and should keep being stated where the lookups are. The file's header comment says buildHolder looks up the views and stores them in a ViewHolder. After the change the holder does its own lookups, so that sentence needs adjusting too.

Nothing outside the file should notice. The adapter's constructor, the overridden signatures of buildConvertView, buildHolder and bindViewDatas, and the ViewHolder class name all stay as they are. The fragment still builds the adapter with its activity and a null list, and supplies rows later, so that path is untouched. ViewHolder gains a package-private constructor taking a View in place of the implicit no-argument one. Only buildHolder creates holders, so nothing else is affected. The field names and types are unchanged, and bindViewDatas still reaches them directly for the text updates.

To check behaviour, take a message whose getMsg_from_nickname returns "teacher01", getMsg returns "hello" and getTime returns "10:00". Today buildHolder finds the six views, bindViewDatas sets the title to "teacher01", the content to "hello" and the time to "10:00", and then sets the image and both detail layouts to GONE. With the new lines, the ViewHolder constructor finds the same six views by the same ids. bindViewDatas sets the same three texts in the same order, and hideOptionalSections sets the same three views to GONE. A recycled row that was bound earlier to another message ends up in exactly the same state in both versions: texts overwritten, sections hidden.

The edge cases are the same as now. If the layout lacked, for example, ll_detail, today's code would store null and throw a NullPointerException on the last line of bindViewDatas. The new code stores null the same way and throws inside the loop in hideOptionalSections, still during bind. If an id pointed to a view of the wrong type, the checked cast at the field assignment fails during holder construction, as the explicit cast does today.

A test would inflate the row layout, build a holder through buildHolder and bind a message like the one above. It should assert that the three TextViews show the nickname, message and time, and that iv_image, ll_message_detail and ll_detail all report View.GONE. A second bind on the same holder with different values, after making one of the sections visible by hand, would pin down that rebinding hides it again.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for teaching messages, built on ViewHolderAdapter with a nested ViewHolder.
- * buildConvertView inflates the bulletin board row layout, and buildHolder looks up that row's
- * views once and stores them in a ViewHolder. bindViewDatas then fills them from one message: the
+ * buildConvertView inflates the bulletin board row layout, and buildHolder hands that row to a
+ * ViewHolder, which looks up its views once. bindViewDatas then fills them from one message: the
  * sender nickname as the title, the message text and the time. The image and both detail layouts
  * are hidden on every bind, so each row shows only those three texts.
  */
@@ -41,27 +41,7 @@
     @Override
     public ViewHolder buildHolder(View convertView,
                                   TeachGetMessageResponse.TeachGetMessageResponseContent teachGetMessageResponseContent, int position) {
-        // The lookups below assume the inflated row holds all six ids; a missing id leaves a null
-        // field that bindViewDatas dereferences.
-        TeachMessageAdapter.ViewHolder holder = new ViewHolder();
-        holder.tv_title = (TextView) convertView
-                .findViewById(R.id.tv_message_title);
-
-        holder.tv_content = (TextView) convertView
-                .findViewById(R.id.tv_message_content);
-
-        holder.tv_time = (TextView) convertView
-                .findViewById(R.id.tv_message_time);
-
-        holder.iv_image = (ImageView) convertView
-                .findViewById(R.id.iv_message_bg);
-
-        holder.ll_message_detail = (LinearLayout) convertView
-                .findViewById(R.id.ll_message_detail);
-        holder.ll_detail = (LinearLayout) convertView
-                .findViewById(R.id.ll_detail);
-
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     @Override
@@ -71,18 +51,24 @@
         holder.tv_content.setText(teachGetMessageResponseContent.getMsg());
         holder.tv_time.setText(teachGetMessageResponseContent.getTime());
 
-        // All three optional sections are hidden on every bind, so a recycled row never shows
-        // them.
-        holder.iv_image.setVisibility(View.GONE);
-        holder.ll_message_detail.setVisibility(View.GONE);
-        holder.ll_detail.setVisibility(View.GONE);
+        // The optional sections are hidden on every bind, so a recycled row never shows them.
+        holder.hideOptionalSections();
     }
 
 
 
     /**
-     * Plain holder for one row's views; its fields are set only in buildHolder and read only in
-     * bindViewDatas.
+     * Looks up a child of the row by id, cast to the type of the field it is assigned to, so each
+     * lookup in ViewHolder is written once without its own cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View convertView, int id) {
+        return (T) convertView.findViewById(id);
+    }
+
+    /**
+     * Holder for one row's views; its fields are set only in its constructor, which buildHolder
+     * calls, and read only through bindViewDatas.
      */
     class ViewHolder {
         private TextView tv_title;
@@ -90,5 +76,27 @@
         private TextView tv_time;
         private ImageView iv_image;
         private LinearLayout ll_message_detail, ll_detail;
+
+        /**
+         * The lookups below assume the inflated row holds all six ids; a missing id leaves a null
+         * field that hideOptionalSections or bindViewDatas dereferences.
+         */
+        ViewHolder(View convertView) {
+            tv_title = findView(convertView, R.id.tv_message_title);
+            tv_content = findView(convertView, R.id.tv_message_content);
+            tv_time = findView(convertView, R.id.tv_message_time);
+            iv_image = findView(convertView, R.id.iv_message_bg);
+            ll_message_detail = findView(convertView, R.id.ll_message_detail);
+            ll_detail = findView(convertView, R.id.ll_detail);
+        }
+
+        /**
+         * Hides the image and both detail layouts, the sections this list never shows.
+         */
+        void hideOptionalSections() {
+            for (View section : new View[]{iv_image, ll_message_detail, ll_detail}) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 }
